After a card key is exchanged in the points centre, the balance text quietly swaps to the new number. Nothing tells the user how many points the key was worth, so they have to remember the old balance and do the arithmetic. When the stored balance changes while the page is open, the page should briefly say how much it moved, for example "+50" or "-20". Opening the page should not trigger this message, and neither should a refresh where the number stays the same. The balance line itself should look exactly as it does today.

The activity shows the balance in one place. showPoints reads App.getCmsUserInfo().user.getUser_points() and writes it into tvPoints with " 积分" appended. It runs from two paths. initData calls it once, after sending a logged-out user to login. getActivityMsgEvent calls it again when event 8001 arrives, which the comment describes as the stored user having changed after a card exchange. The method overwrites the text and keeps nothing, so by the time the second call runs the earlier value is gone. That is why the page cannot say what changed.

To report a change I need the last value the page displayed. I will add a field to tvPoints' neighbours that holds the balance showPoints last rendered. When showPoints runs again from the event path, it compares the fresh value with that field and, if they differ, shows a short Toast with the signed difference. Toast is part of the Android platform the file already builds on (android.widget.TextView sits in the same package), so the only new import is android.widget.Toast.

The initial display must stay silent. The field starts out null, so I could rely on that alone: the first call has nothing to compare against. That still holds when the activity is recreated, though. After a rotation, a fresh initData runs with an empty field, which is fine, but an explicit signal is clearer than leaning on the null. So showPoints gains a boolean. initData passes false and the 8001 handler passes true. Announcing then needs both the event path and a previous value. The method is private, so no caller outside this class depends on its signature. Callers elsewhere open the activity with GoIntentSerializable or start(PointsAc.class, null), and they only reach it through the lifecycle, so nothing they do changes.

The awkward part is the type of getUser_points(). The current line uses it only inside string concatenation, which works whether it returns an int, a long or a String. I don't want to guess, so I assign it to an Object local and parse it through String.valueOf(points).trim() into a Long. A NumberFormatException or a null value gives null, and then no comparison happens. The displayed text is still built as points + " 积分", and that produces the same characters as today for every type. A primitive is boxed and then printed, a String is printed as is, and a null still prints "null 积分" as it does now. The visible text therefore does not change.

Once the parsed value exists, the field is set to it after every call, including the silent first one. If the value cannot be parsed, the field becomes null. That means one unparseable reading resets the baseline, and the next good reading is shown without a message. I prefer that to comparing against a stale number and announcing a difference that spans several updates.

Example: the page opens with the stored balance at 120. The text reads "120 积分", no toast appears, and the field holds 120. A card exchange stores 170 and posts 8001. Today the text just becomes "170 积分". With the new code the text becomes "170 积分" and a toast reads "积分变动：+50". If a later 8001 arrives with the balance unchanged at 170, the text is rewritten to the same value and no toast appears, because the two Longs are equal. If the balance drops to 150, the toast reads "积分变动：-20". The small formatter puts a plus sign only on positive deltas and lets String.valueOf supply the minus for negative ones. A zero never reaches it.

I considered computing the difference inside the exchange popup, since that is where the key is redeemed. The popup probably knows only its own request, though, and 8001 may also come from other places that update the stored user. Comparing in the activity covers every source of the event and needs no change outside this class. It also follows the existing comment that the text tracks whatever the last update stored.

The null-user guard stays where it is. If the user is cleared while the page is open and 8001 fires, showPoints does nothing. The field keeps its old value, and a later login that brings the user back would announce the difference against the previous balance. That seems acceptable and harmless. Parsing into a Long rather than an int avoids overflow for large balances, and current - shownPoints is a primitive long subtraction after unboxing. Both values are non-null at that point because the condition checks them.

The comment on tvPoints stays true. I document the new field next to it, explaining why it exists and when it is null. The comment on the 8001 branch also stays accurate. The comments inside showPoints about the second null check and about reading the stored user each time still describe the code, so I keep them.

A test should start the activity with a user whose balance is a known number and check that the text matches today's format and that no toast was shown. It should then change the stored balance, post event 8001, and check for a toast with the signed difference in both directions. Posting 8001 without changing the balance should produce no toast. A non-numeric stored value should still display its text and never produce a toast.

The helpers are static and private, and they only handle parsing and sign formatting, so the main flow in showPoints stays easy to read. Nothing in the layout, the popup wiring, the points-log button or the login redirect changes.

@@ -8,6 +8,7 @@
 
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,11 @@
      * Only showPoints fills this.
      */
     TextView tvPoints;
+    /**
+     * The balance showPoints last put on screen, or null while none has been shown or the stored
+     * value is not a whole number. Kept so a later update can tell how far the balance moved.
+     */
+    private Long shownPoints;
 
     @Override
     protected int intView() {
@@ -74,24 +80,51 @@
             finish();
             return;
         }
-        showPoints();
+        // The first display only sets the baseline; there is nothing to announce yet.
+        showPoints(false);
     }
 
-    private void showPoints() {
+    private void showPoints(boolean announceChange) {
         // Checked again because the event path calls this without passing through initData's
         // check.
         if (App.getCmsUserInfo() != null) {
             // Reads the stored user each time, so the text follows whatever the last update put
             // there.
-            tvPoints.setText(App.getCmsUserInfo().user.getUser_points() + " 积分");
+            Object points = App.getCmsUserInfo().user.getUser_points();
+            tvPoints.setText(points + " 积分");
+            Long current = parsePoints(points);
+            // Only a real move between two readable balances is worth a message.
+            if (announceChange && shownPoints != null && current != null && !current.equals(shownPoints)) {
+                Toast.makeText(this, "积分变动：" + formatDelta(current - shownPoints), Toast.LENGTH_SHORT).show();
+            }
+            shownPoints = current;
         }
+    }
+
+    /**
+     * The stored balance as a whole number, or null when it is missing or not numeric.
+     */
+    private static Long parsePoints(Object points) {
+        if (points == null) return null;
+        try {
+            return Long.parseLong(String.valueOf(points).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Signed text for a balance change: "+50" for a gain, "-20" for a loss.
+     */
+    private static String formatDelta(long delta) {
+        return delta > 0 ? "+" + delta : String.valueOf(delta);
     }
 
     @Override
     public void getActivityMsgEvent(MessageEvent event) {
         // 8001: the stored user changed (here: after a card exchange)
         if (event.message == 8001) {
-            showPoints();
+            showPoints(true);
         }
     }
 
